The poll loop's pacing has two gaps. An immediate poll asked for while another is still out, or from a callback handling an answer, waits out the normal 3 or 15 second delay, so a just-sent message can show up late. And when the server is unreachable or keeps refusing, we ask at the same pace forever, wasting battery and load. Immediate requests should be honoured as soon as the current poll is finished. Repeated failures should slow the loop, to at most a minute between polls. One lone failure should cost nothing, and success or a stop should restore the normal pace.

The loop has one busy flag, one runnable and one place that picks the delay. pollNow removes any pending mPollTask and posts it again, so an immediate pass and a timed pass are the same object on the handler. That is the root of the first problem: once the runnable runs, nothing records that somebody wanted this pass now.

While a request is out, the pass is skipped but rescheduled, as the comment at the top of poll says. When the answer arrives, scheduleNext removes whatever is pending and queues a pass with the full delay. The wish expressed by pollNow is gone by then. The chat screen and the group poller both call pollNow, and the likely reason is that something has just happened which the running request may have missed.

There is a second way to lose it. The busy flag is cleared before handleResult runs, so a callback invoked from there that calls pollNow does post the runnable. But onResponse then calls scheduleNext, whose first act is to remove mPollTask, and the posted pass is replaced by a delayed one. The caller sees no error, only a late poll.

Take a front count of 1 and a pollNow made 400 ms before the running request is answered. Under the present lines the next pass starts 3000 ms after the answer, so 3400 ms after it was asked for; with no screen in front it is 15400 ms. Under the new lines the pass is posted when the answer has been handled, so it starts roughly 400 ms after the call in both cases.

To fix this I give the immediate pass its own runnable, mPollNowTask, and a flag, mPollAgain. If the runnable finds a request out, it sets the flag and leaves; the end of that request then asks for the pass again. If nothing is out, it drops the pending timed pass and polls. Because scheduleNext removes only mPollTask, a pass asked for from inside a callback now survives it.

I could test the busy flag directly in pollNow, which is shorter. But today pollNow only touches the handler, so it is harmless from any thread, and the order chat test calls it from outside the class. Reading and setting the flags inside the runnable keeps them on the handler's thread. Sending a second request in parallel is the other option, and I reject it: the header promises at most one poll request out, and two overlapping answers could hand the same messages on twice.

Several calls during one request collapse into one follow-up pass, because a boolean holds them all. That is enough, since one poll sent after the last of them covers every one. There is a narrow window where a timed pass fires between the call and its runnable; the result is one extra poll after that answer, which is harmless.

The second problem is in how a pass ends. An error answer clears the flag and calls scheduleNext exactly as a good answer does. A body that does not parse, a resultCode other than 1 or a missing data object makes handleResult return silently, so onResponse cannot tell these from success either. With the server down or refusing, the loop keeps its 3 or 15 second pace for as long as it runs.

So handleResult has to say whether the answer was usable. I make it return false at its two early exits and true at the end, and I let both listeners finish through one method, finishPoll, which updates a count of failures in a row. Counting only onErrorResponse would be simpler, but it would miss a server that answers promptly with a refusal, which is just as pointless to ask every three seconds. An empty but valid answer stays a success, since nothing new is the normal case for a poll.

The delay starts from the same front or back interval and doubles for each failure after the first, up to 60000 ms. In front, six failures in a row give 3000, 6000, 12000, 24000, 48000 and 60000 ms, where the present lines give 3000 each time; that is 153 seconds of waiting instead of 18. In the back it is 15000, 30000 and then 60000. An answer of {"resultCode":0} counts the same way as an unreachable server. Leaving the first failure at the usual delay means one dropped request on a mobile network changes nothing, and the ceiling limits how long the loop takes to notice that the server is back.

An immediate pass ignores the stretched delay, since it is posted without one. I do not reset the count in pollNow: if that pass succeeds the count goes to zero anyway, and if it fails the server is evidently still in trouble. Coming back to a screen probably goes through pollNow as well, so a user who returns to the app should not have to sit out the minute.

stop needs matching care. It has to remove both runnables, forget a waiting immediate pass and zero the failure count, so that the next start begins clean. An answer from before the stop must not touch the count either, so finishPoll compares the session captured at sending with mSession, as onResponse already does for the data. If start follows while the old request is still out and asks for an immediate pass, which I expect it does, that pass now runs when the old answer arrives instead of one interval later. A pollNow made after stop during an old request is also honoured once, which fits the existing remark that it polls once even when stopped.

One consequence deserves attention. A callback that calls pollNow on every answer it receives is held to the normal delay today, purely by accident of scheduleNext. From now on it polls again at once. That ends as soon as an answer brings nothing for that callback, which should be quick because the sync timestamp probably moves on with each good answer, but it still has to be checked for the observers that poll from their handlers.

A test should pin down the visible promises. With a fake request queue and a controllable looper: a pollNow during a request leads to exactly one further request right after the answer, however many times it is called; a pollNow from a message listener is not postponed; delays after successive failures follow the sequence above for front and back; one good answer returns the delay to its base; and a late failure from before a stop leaves the new run at its normal pace. The comments on the header, the front count and stop also need to describe the new pacing, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating poll loop on the main thread: each pass posts the last sync timestamp, saves
  * the sessions and messages returned, and hands messages and events on. start and stop switch the
- * loop, and onResume and onPause count visible screens to pick a short or long delay. pollNow
- * forces an immediate pass. A session counter discards answers to requests sent before a stop, and
- * a busy flag keeps at most one poll request out.
+ * loop, and onResume and onPause count visible screens to pick a short or long delay, which is
+ * stretched while passes keep failing. pollNow forces an immediate pass, or one right after the
+ * current answer if a request is already out. A session counter discards answers to requests sent
+ * before a stop, and a busy flag keeps at most one poll request out.
  */
 package com.bellalia.imsdk.net;
 
@@ -36,6 +37,10 @@
 public class ImPolling {
     private static final long INTERVAL_FRONT = 3000;
     private static final long INTERVAL_BACK = 15000;
+    /**
+     * Longest delay between passes, however many of them have failed.
+     */
+    private static final long INTERVAL_MAX = 60000;
 
     private static ImPolling instance;
     /**
@@ -52,9 +57,19 @@
     private boolean mRunning;
     private boolean mPolling;
     /**
-     * Number of onResume calls not yet matched by onPause; above zero selects the 3-second delay.
+     * Number of onResume calls not yet matched by onPause; above zero selects the 3-second delay
+     * as the base that failures stretch.
      */
     private int mFrontCount;
+    /**
+     * Set when an immediate pass is asked for while a request is out; the pass then runs as soon
+     * as that request has ended.
+     */
+    private boolean mPollAgain;
+    /**
+     * Passes failed in a row since the last good answer or the last stop.
+     */
+    private int mFailCount;
     private long mLastTs;
     /**
      * Bumped by stop; an answer is handled only if this still equals the value captured when its
@@ -100,10 +115,13 @@
     public void stop() {
         mRunning = false;
         mLastTs = 0;
+        mPollAgain = false;
+        mFailCount = 0;
         // A request still out will clear mPolling when it returns, but its data is skipped and no
-        // next pass is queued because mRunning is false.
+        // next pass is queued because mRunning is false, unless start or pollNow is called first.
         mSession++;
         mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mPollNowTask);
     }
 
     public void onResume() {
@@ -125,11 +143,29 @@
      * 立即轮询一次
      */
     public void pollNow() {
-        // Removing first keeps at most one pending pass; this polls once even when stopped, with
-        // no follow-up queued.
-        mHandler.removeCallbacks(mPollTask);
-        mHandler.post(mPollTask);
-    }
+        // Removing first keeps at most one immediate pass pending; this polls once even when
+        // stopped, with no follow-up queued.
+        mHandler.removeCallbacks(mPollNowTask);
+        mHandler.post(mPollNowTask);
+    }
+
+    /**
+     * Separate from mPollTask, so that scheduleNext cannot turn an immediate pass into a delayed
+     * one.
+     */
+    private Runnable mPollNowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPolling) {
+                // Several calls during one request end up as a single pass after it.
+                mPollAgain = true;
+                return;
+            }
+            // This pass takes the place of the timed one, which is queued anew when it ends.
+            mHandler.removeCallbacks(mPollTask);
+            poll();
+        }
+    };
 
     private Runnable mPollTask = new Runnable() {
         @Override
@@ -141,7 +177,35 @@
     private void scheduleNext() {
         mHandler.removeCallbacks(mPollTask);
         if (mRunning) {
-            mHandler.postDelayed(mPollTask, mFrontCount > 0 ? INTERVAL_FRONT : INTERVAL_BACK);
+            mHandler.postDelayed(mPollTask, nextDelay());
+        }
+    }
+
+    /**
+     * Usual delay for front or back, doubled for every failure in a row after the first, up to
+     * INTERVAL_MAX. Example: three failures in front give 12 seconds.
+     */
+    private long nextDelay() {
+        long delay = mFrontCount > 0 ? INTERVAL_FRONT : INTERVAL_BACK;
+        for (int i = 1; i < mFailCount && delay < INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_MAX);
+    }
+
+    /**
+     * Common end of every request: counts it as good or failed and queues the next pass.
+     */
+    private void finishPoll(int session, boolean ok) {
+        // An answer from before a stop says nothing about the current run.
+        if (session == mSession) {
+            mFailCount = ok ? 0 : mFailCount + 1;
+        }
+        if (mPollAgain) {
+            mPollAgain = false;
+            pollNow();
+        } else {
+            scheduleNext();
         }
     }
 
@@ -163,29 +227,34 @@
                 // Cleared before the session check so that a poll after stop and start is not
                 // blocked by an old request.
                 mPolling = false;
+                boolean ok = false;
                 if (session == mSession) {
-                    handleResult(response);
+                    ok = handleResult(response);
                 }
-                scheduleNext();
+                finishPoll(session, ok);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mPolling = false;
-                scheduleNext();
+                finishPoll(session, false);
             }
         }));
     }
 
-    private void handleResult(String response) {
+    /**
+     * Stores and hands on one answer; returns false if the answer is unreadable, refused or has
+     * no data.
+     */
+    private boolean handleResult(String response) {
         JSONObject res;
         try {
             res = JSON.parseObject(response);
         } catch (Exception e) {
-            return;
+            return false;
         }
         if (res == null || res.getIntValue("resultCode") != 1 || res.getJSONObject("data") == null) {
-            return;
+            return false;
         }
         JSONObject data = res.getJSONObject("data");
         long ts = data.getLongValue("ts");
@@ -230,5 +299,6 @@
                 ImObserverManager.notifyEvent(ev);
             }
         }
+        return true;
     }
 }
